The Print menu tests fill the key print dialogs' text fields with dummy values in two separate places, each with its own loop. One numbers the fields directly and the other uses a shifted formula so the enciphered dialog's transport key gets V0. Both must keep agreeing on which field gets which value, or the addressee assertions drift apart. The filling rule should live in one place that both tests share.

Two places in the test class type dummy values into the key print dialogs. The preview helper loops over every JTextField but the first and types "V" + (i + 8 - fields.size()). The addressee save test repeats the same walk with the simpler "V" + i. With the eight fields of the Print Key Components dialog, both give the same result: field 1 gets V1 and field 7 gets V7. The assertions in the component test rely on exactly that, since they expect "V1" to "V7" after "To:". The enciphered dialog has one extra field, and only the preview formula handles it. There the transport key field gets V0 and the addressee still ends in V7. So the save test carries a second, narrower copy of the rule that is right only because that dialog happens to have eight fields.

I want one static helper that takes the dialog window, finds its text fields and types the shifted values. Both answering lambdas then call it. Keeping the shifted formula, rather than the plain "V" + i, is the point. It is the one version that is correct for both dialogs, and the explanation of why the last field always gets V7 moves into the helper's comment, so it sits with the code. I considered passing the field list in instead of the window. But both callers fetch the list only to fill it, so taking the window removes that lookup from both. The helper must not declare checked exceptions, because it runs inside Consumer<Window> lambdas. Gui.findAll and Gui.type are already called there without any handling, so that holds.

Take the save test's dialog, which has eight fields. Today field 3 gets "V" + 3 = V3. Under the helper it gets "V" + (3 + 8 - 8) = V3, so nothing the test observes changes. Its own comment needs to say fields 1 to 7 get V1 to V7, which is still true. For the enciphered preview with nine fields, field 1 gets "V" + (1 + 8 - 9) = V0 and field 8 gets V7, just as before. The printsEncipheredKey assertions on row 2 being V0 and address row 1 being V1 keep holding.

Nothing else in the test class changes. The preview helper still clicks Print Preview right after filling, and the save test still clicks "Save to file" right after. The order of the answers and the windows they wait for stay the same. If the save test ever gained a field, it would now follow the same convention as the preview and not quietly shift the addressee by one. The existing assertions in the component and enciphered tests already pin down the values, so no new test is needed.

The helper goes just after the preview method, beside the other private helpers. It is named for what it does to the dialog's fields, and its comment carries the field-numbering explanation that the preview loop held until now.

@@ -140,11 +140,8 @@
     void addresseeSaveFailureIsShown(@TempDir Path dir) throws Exception {
         final String[] seen = new String[1];
         Gui.answer("Print Key Components", (Consumer<Window>) w -> {
-            List<JTextField> fields = Gui.findAll(w, JTextField.class);
-            // Field 0 is skipped and fields 1 onwards get V1, V2 and so on.
-            for (int i = 1; i < fields.size(); i++) {
-                Gui.type(fields.get(i), "V" + i);
-            }
+            // Field 0 is skipped and fields 1 to 7 get V1 to V7.
+            fillFields(w);
             Gui.click(w, "Save to file");
             // The parent folder "missing" does not exist, so the save must fail.
             Gui.chooseFiles(Gui.waitWindow("Save GKMS key addressee"), dir.resolve("missing").resolve("addressee.properties").toFile());
@@ -291,13 +288,7 @@
                         chooser.approveSelection();
                     });
                 }, title, (Consumer<Window>) w -> {
-                    List<JTextField> fields = Gui.findAll(w, JTextField.class);
-                    for (int i = 1; i < fields.size(); i++) {
-                        // The last field always gets V7. With 8 fields, field 1 gets V1; the
-                        // enciphered dialog's extra field shifts this, so its field 1 gets V0, its
-                        // transport key.
-                        Gui.type(fields.get(i), "V" + (i + 8 - fields.size()));
-                    }
+                    fillFields(w);
                     Gui.click(w, "Print Preview");
                 }, shows, (Consumer<Window>) w -> {
                     // In the preview window the form is captured; in an error box its message is
@@ -310,6 +301,18 @@
         return seen[0];
     }
 
+    /**
+     * Types the dummy values into every text field of a key print dialog but the first (the key
+     * file). The last field always gets V7. With 8 fields, field 1 gets V1; the enciphered
+     * dialog's extra field shifts this, so its field 1 gets V0, its transport key.
+     */
+    private static void fillFields(Window w) {
+        List<JTextField> fields = Gui.findAll(w, JTextField.class);
+        for (int i = 1; i < fields.size(); i++) {
+            Gui.type(fields.get(i), "V" + (i + 8 - fields.size()));
+        }
+    }
+
     private static int pages(Path dir, String description) throws Exception {
         KmsKeyAuditPrint audit = new KmsKeyAuditPrint(dir.toFile().listFiles(), description);
         assertEquals(Printable.PAGE_EXISTS, print(audit, 0));
